Opening the wei order settings screen, and every later refresh of the open state after a save, leaves a settings store open that is never closed. The open-state routine creates its own store and drops it, and during the first load it does so while the loader's own store is still open, so two are held at once. Each store should be closed once its values are read, and the first load should need only one. What the screen shows must not change: the same boxes ticked and the same sections visible.

The screen reads its saved options in two places. initData opens a SettingsStore, uses it to fill searchTimeEdit and read isWeiOrderOpen, and closes it only after setOpenState has returned. setOpenState opens a second SettingsStore of its own to read the three order-type flags and never calls close on it. So the first load has two stores open at the same time, and the inner one is simply abandoned.

setOpenState is not only called at start-up. The save listener calls activity.setOpenState(false), so every press of the submit button leaks one more store. On a point-of-sale screen that may stay open for a shift and be saved many times, that is a steady build-up of open handles with nothing to release them. Whatever the store wraps, probably a preferences or database helper, it is meant to be closed, as initData shows.

The plain fix would be a close() at the end of setOpenState. That alone still leaves the double-open during initData, because the loader's store is open across the whole call. It also reads some flags twice when the flags are not all false: once in the allmis test and again in the else branch. I would rather separate reading from applying. setOpenState keeps its signature, because the save listener depends on it. It reads the three flags into locals inside a try block, closes the store in finally, and then hands the values to a new private method, applyOpenState, which does the widget work that setOpenState does today. initData can then read everything it needs from its single store, close it, and call applyOpenState directly without opening a second one.

Inside applyOpenState the logic stays as it is. The open box is set from the argument. allmis is true exactly when all three flags are false, and in that case all three type boxes are ticked. Otherwise each box follows its own flag. The layout then follows the argument through updateLayoutVisibility. The comment about the layout and the checkbox agreeing stays true, because both still come from the same argument. In initData the comment about attaching the check listener needs to name applyOpenState, since that is now what sets the box before the listener goes on.

Order matters in a few places. In initData the search time is read as getWeiOrderSearchTime()+"" into a String before the store closes, so the string conversion that keeps setText away from the resource-id overload still happens. The text is then set before the open state is applied, the same order as today. In setOpenState the store is now read before openCheckBox.setChecked rather than after. That should be harmless: on the save path the attached listener fires on setChecked and calls updateLayoutVisibility, and that never touches the store. The try/finally blocks mean a failing read no longer leaves the store open either. Java accepts the locals as definitely assigned after a try-finally whose try block assigns them all.

Two examples. With dc, yd and wm all stored false and the save listener calling setOpenState(false), the current code unticks the open box, ticks all three type boxes, hides the search-time and type sections, and leaves one SettingsStore open. With the new lines the boxes and sections come out the same, and the store is closed before any widget changes. With only dc stored true and the screen opening with the open flag true, today two stores are open during initData and one of them is never closed, and only dcCheckBox is ticked. Afterwards only one store is opened, it is closed before the widgets are set, and still only dcCheckBox is ticked.

No caller sees a different result. setOpenState keeps its name and signature and still reaches updateLayoutVisibility, and AutoRefreshCheckListener's use of updateLayoutVisibility is untouched. The stored values and their meaning stay as they are.

A test should pin down that after initData, and after a setOpenState(false) call like the one from save, every SettingsStore that was created has been closed. During initData no more than one should be open at once. It should also keep the box states: all three ticked when every flag is false, and exactly the enabled ones ticked otherwise.

@@ -75,12 +75,26 @@
 	}
 	
 	final void setOpenState(boolean isOpenWeiOrder) {  
+		// The order-type flags are read with a store that is closed again before any widget is
+		// touched, so every call (including the one made after a save) releases it.
+		com.ixsalia.util.SettingsStore settingsStore = new com.ixsalia.util.SettingsStore(this);
+		boolean dcEnabled, ydEnabled, wmEnabled;
+		try {
+			dcEnabled = settingsStore.isWeiOrderDcEnabled();
+			ydEnabled = settingsStore.isWeiOrderYdEnabled();
+			wmEnabled = settingsStore.isWeiOrderWmEnabled();
+		} finally {
+			settingsStore.close();
+		}
+		applyOpenState(isOpenWeiOrder, dcEnabled, ydEnabled, wmEnabled);
+	}
+	
+	private void applyOpenState(boolean isOpenWeiOrder, boolean dcEnabled, boolean ydEnabled, boolean wmEnabled) {
 		openCheckBox.setChecked(isOpenWeiOrder);
 		
-		com.ixsalia.util.SettingsStore settingsStore = new com.ixsalia.util.SettingsStore(this);
 		// when no order type is enabled, all of them are shown as checked
 		boolean allmis = false;
-		if ((!settingsStore.isWeiOrderDcEnabled()) && (!settingsStore.isWeiOrderYdEnabled()) && (!settingsStore.isWeiOrderWmEnabled())) {
+		if ((!dcEnabled) && (!ydEnabled) && (!wmEnabled)) {
 			allmis = true;
 		}
 		// With dc, yd and wm all stored false, all three boxes are ticked; with only dc true, only
@@ -90,9 +104,9 @@
 			ydCheckBox.setChecked(true);
 			wmCheckBox.setChecked(true);
 		}else{
-			dcCheckBox.setChecked(settingsStore.isWeiOrderDcEnabled());
-			ydCheckBox.setChecked(settingsStore.isWeiOrderYdEnabled());
-			wmCheckBox.setChecked(settingsStore.isWeiOrderWmEnabled());
+			dcCheckBox.setChecked(dcEnabled);
+			ydCheckBox.setChecked(ydEnabled);
+			wmCheckBox.setChecked(wmEnabled);
 		}
 		 // Layout follows the argument rather than the checkbox; the two agree because the box was
 		 // set from the same value above.
@@ -106,14 +120,25 @@
 		titleText.setText(R.string.wei_order_manage);
 		helpButton.setText(R.string.po_submitButton);
 		
+		// Everything is read from a single store, which is closed before the widgets are set.
+		String searchTime;
+		boolean isOpen, dcEnabled, ydEnabled, wmEnabled;
 		com.ixsalia.util.SettingsStore settingsStore = new com.ixsalia.util.SettingsStore(this);
-		// Appending an empty string turns the value into text; if it is an int, setText would
-		// otherwise treat it as a string resource id.
-		searchTimeEdit.setText(settingsStore.getWeiOrderSearchTime()+"");
-		setOpenState(settingsStore.isWeiOrderOpen());
-		settingsStore.close();
+		try {
+			// Appending an empty string turns the value into text; if it is an int, setText would
+			// otherwise treat it as a string resource id.
+			searchTime = settingsStore.getWeiOrderSearchTime()+"";
+			isOpen = settingsStore.isWeiOrderOpen();
+			dcEnabled = settingsStore.isWeiOrderDcEnabled();
+			ydEnabled = settingsStore.isWeiOrderYdEnabled();
+			wmEnabled = settingsStore.isWeiOrderWmEnabled();
+		} finally {
+			settingsStore.close();
+		}
+		searchTimeEdit.setText(searchTime);
+		applyOpenState(isOpen, dcEnabled, ydEnabled, wmEnabled);
 		
-		// The check listener is attached only after setOpenState has set the box, so that initial
+		// The check listener is attached only after applyOpenState has set the box, so that initial
 		// setChecked call does not trigger it.
 		openCheckBox.setOnCheckedChangeListener(new AutoRefreshCheckListener(this));
 	}
